A source block that has water does not look like it. Only the box in front of the notch is drawn, so the basin behind it looks empty, and that box is drawn with no transparency of its own. It also reaches half a unit below the floor. When the tile has water, the basin should be filled, the spill should end level with the floor's underside, and both should be see-through without disturbing the caller's GL state. The general entity draw method should show the dry source instead of drawing nothing and leaving the colour at half alpha.

When `hasWater` is set, `render` draws the seven wall and floor parts and then a single water part, `water`. The constructor also builds `water_1`, a 12 by 12 by 12 box placed at x -6, y 8.5, z -6. That is the space inside the walls, but neither draw method touches it. So a source that holds water shows a block of water at its front and a dry basin behind it.

The other weakness is how the water is drawn. `render` calls `water.func_78785_a(f5)` right after the walls, under whatever colour and blending happen to be current. Meanwhile `func_78088_a` enables blending, picks the usual alpha blend function, sets the colour to white at 0.5 and disables blending again, twice over, with no part drawn in between. The half-transparent look was clearly wanted, but nothing in this class applies it to the water.

That method also has a side effect. Once it returns, blending is off but the current colour is still white at alpha 0.5. Anything drawn next with blending on and no colour of its own would come out faded. A method that draws nothing and changes the state of whatever follows is the worst of both, so I want it to do something useful and leave the state alone.

I split the drawing by material. One private helper draws the seven solid parts in the order `render` uses now, and another draws the two water boxes. `render` calls the first always and the second only when the tile has water. `func_78088_a` calls just the first, because it receives an `Entity` and not the tile, so it has no `hasWater` to consult. A dry source is the honest answer there.

The simplest alternative is one extra call for `water_1` beside the existing `water` call. That would fill the basin, but both boxes would still look solid unless the caller had arranged blending, and then the walls would go through the same blending too. Walls should be drawn as they are today and only the water needs the blended pass, so the state change belongs around the water alone.

For that pass I save the enable, colour buffer, depth buffer and current colour groups with `glPushAttrib` and restore them with `glPopAttrib`. Setting fixed values back by hand, as the present lines half do, would force blending off even for a caller that had it on. The attribute stack returns exactly what was there, including the blend function and the depth mask, and it needs nothing beyond the `GL11` class already imported.

Order and depth matter once things are see-through. The walls go first, so the depth test still hides the part of the spill box that runs back into the front wall. During the water pass I switch depth writes off. Otherwise the basin box, drawn first, could block the spill wherever a view ray passes through the basin surface and out of the notch. With writes off, both boxes tint what is behind them. I leave face culling as the caller has it; the two boxes meet at z -6 with faces pointing opposite ways, so with culling on, which is probably the case here, only one of them shows from any side.

Showing the basin also makes the spill's height worth correcting. The spill box starts at y 9.5 and is 15 tall, so it ends at 24.5, while the floor plate covers y 23 to 24. Starting it at 9 puts its lower end at 24, level with the underside of the floor. Its top then sits half a unit below the basin surface at 8.5 instead of a full unit, so the water still steps down through the notch but reads as one body. Its size and texture offset stay as they are.

The basin box needs no change of shape. It runs from -6 to 6 in x and z, which meets the inner faces of the walls, and its top at 8.5 is half a unit under the rim at 8. It ends at 20.5, above the floor plate, but that gap sits under the water surface inside closed walls, so it should not stand out. A comment is enough to explain it.

Take a tile with `hasWater` true and a scale of 0.0625. The present lines draw seven parts and then one water box from y 9.5 to 24.5 in the current colour. The new lines draw the same seven parts, then the basin from 8.5 to 20.5 and the spill from 9 to 24, both at alpha 0.5. A fully opaque texel of brightness 0.4 over a background of 0.8 gives 0.6. With `hasWater` false, both versions draw just the seven parts. A null tile still throws after the walls are drawn, since the flag is read at the same point.

For callers, `RenderWaterGameFX` creates this model in its `model0` field, and every public field and method signature keeps its name and type. I still have to check whether that renderer also calls `func_78088_a`. If it does, the walls are drawn a second time in the same place, which should be harmless as long as it passes the same scale to both methods. I should also check that the water texture has enough alpha of its own, because the game's alpha test probably discards very faint pixels once the value is halved.

A test without a GL context can only pin the geometry, so most of the checking is visual. I would look at a wet source from the front, from above and from behind, at a dry one, and at another translucent object drawn straight afterwards. If a context is available, reading the current colour, the blend flag and the depth mask before and after `render` and `func_78088_a` should give equal values for any starting state, including one where blending is already on.

@@ -2,7 +2,8 @@
  * Models the source block as an open box: side walls at x -8..-6 and 6..8, a back wall at z 6..8,
  * a floor plate one unit thick at y 23..24, and a front wall whose upper middle is left open as a
  * notch 6 wide (x -3..3) and 6 tall (y 8..14). render draws these seven parts and, when the tile's
- * hasWater is set, the water box lined up with that notch.
+ * hasWater is set, two half-transparent water boxes after them: one filling the basin between the
+ * walls and one spilling out through that notch.
  */
 package project.studio.manametalmod.watergame;
 
@@ -25,6 +26,9 @@
     public ModelRenderer shape2_6;
     public ModelRenderer water_1;
 
+    /** Opacity of both water boxes; the walls and the floor are not affected by it. */
+    private static final float WATER_ALPHA = 0.5F;
+
     public ModelwaterSoure() {
         field_78090_t = 80;
         field_78089_u = 120;
@@ -32,10 +36,12 @@
         shape2_5 = new ModelRenderer(this, 40, 40);
         shape2_5.func_78793_a(-6F, 8F, -8F);
         shape2_5.func_78790_a(0F, 0F, 0F, 3, 6, 2, 0F);
-        // water spans x -3..3 and z -12..-6, matching the notch's width and reaching 4 units out
-        // past the front face at z -8.
+
+        // water is the spill. It spans x -3..3 and z -12..-6, matching the notch's width and
+        // reaching 4 units out past the front face at z -8. It runs from y 9, half a unit under
+        // the basin surface, down to y 24, level with the underside of the floor plate.
         water = new ModelRenderer(this, 0, 0);
-        water.func_78793_a(-3F, 9.5F, -12F);
+        water.func_78793_a(-3F, 9F, -12F);
         water.func_78790_a(0F, 0F, 0F, 6, 15, 6, 0F);
 
         shape2_3 = new ModelRenderer(this, 0, 43);
@@ -60,6 +66,9 @@
         shape2_4.func_78793_a(-6F, 14F, -8F);
         shape2_4.func_78790_a(0F, 0F, 0F, 12, 10, 2, 0F);
 
+        // water_1 fills the basin: x and z -6..6 meet the inner faces of the walls, and the surface
+        // at y 8.5 lies half a unit under the rim. It ends at y 20.5, above the floor plate, but
+        // that gap is enclosed by the walls.
         water_1 = new ModelRenderer(this, 0, 0);
         water_1.func_78793_a(-6F, 8.5F, -6F);
         water_1.func_78790_a(0F, 0F, 0F, 12, 12, 12, 0F);
@@ -70,22 +79,24 @@
     }
 
     /**
-     * Draws no part; on return blending is disabled and the current GL colour stays at white with
-     * alpha 0.5.
+     * Draws the source without water, since an entity carries no hasWater to read. Blending and
+     * the current GL colour stay as the caller set them.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(770, 771);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(770, 771);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
-        GL11.glDisable(GL11.GL_BLEND);
+        renderShell(f5);
     }
 
     public void render(TileEntityWaterGame entity, float f5) {
+        renderShell(f5);
+        // entity is dereferenced here, so a null tile throws after the walls are already drawn.
+        if (entity.hasWater) {
+            renderWater(f5);
+        }
+    }
+
+    /** Draws the floor plate and the walls in the caller's GL state. */
+    private void renderShell(float f5) {
         shape2.func_78785_a(f5);
         shape2_3.func_78785_a(f5);
         shape2_6.func_78785_a(f5);
@@ -93,10 +104,23 @@
         shape2_1.func_78785_a(f5);
         shape2_4.func_78785_a(f5);
         shape2_5.func_78785_a(f5);
-        // entity is dereferenced here, so a null tile throws after the walls are already drawn.
-        if (entity.hasWater) {
-            water.func_78785_a(f5);
-        }
+    }
+
+    /**
+     * Draws the basin water and the spill half transparent. Call it after renderShell, so that the
+     * walls hide what lies behind them. The caller's GL state is restored on return.
+     */
+    private void renderWater(float f5) {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+            | GL11.GL_CURRENT_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // Without depth writes the basin water cannot blot out the spill seen through it.
+        GL11.glDepthMask(false);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, WATER_ALPHA);
+        water_1.func_78785_a(f5);
+        water.func_78785_a(f5);
+        GL11.glPopAttrib();
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
